The comments tests check a single post made from one screen and nothing after it. Two things go unchecked. Nobody reopens the comments to see that a kept comment is listed again after the two older ones. Nobody posts a second comment after the first, once the input has been cleared, to see that both rows appear in order and both reach the server. These are the ordinary ways people use the screen, so they should be covered. The server-side checks should also be written once, so that each new case can reuse them.

Today every test logs in, opens the feed, taps the second row's comment action and follows the started intent into the comments screen. The main case waits for the two loaded rows, posts "Thanks, see you there.", waits for a third row, and checks that the input is cleared. It then reads the server state and checks that there are four comments and that entry 3 carries post_id 2, user_id 2 and the text. That shows the server received the comment. It does not show that the app lists the comment again when the comments are loaded from the server. It also stops after one post, so the behaviour after the input has been cleared is never exercised.

I want two new cases. The first posts twice in a row on the same screen. The input is cleared after the first post, so typing again and clicking again should add a fourth row below the third and leave the input empty. The server should then hold five comments. Entries 3 and 4 should both be on post 2 for user 2 and carry their own texts in the order posted. If the screen did something wrong on the second send, such as reusing stale text, or if the adapter replaced the last row instead of appending, this case would catch it where the current one cannot.

The second case posts once, waits for the third row, and then goes back to a fresh feed. There it taps the second row's comment action again and follows into a new comments screen. The new screen loads from the server, so three rows there means the comment was kept and is returned on load. The comment must sit at position 2, after "Which hall is it in?" and the other older comment, and it must carry the same poster name the first screen showed. I expect the server to return comments in the order they were stored, because the first test already sees the two seeded ones in that order and sees the new one stored as the fourth entry. Still, the reload order is something this case pins down rather than something I can take for granted.

For the reopening to work, the helper that logs in and then opens the feed has to be split. I keep feedAskingForCommentsOfSecondPost as it is for its callers. It logs in and then delegates to a helper without the login step, which opens Activities, waits for at least two child rows and clicks comment_layt on the second one. The reopen case calls that helper directly, because the account is already logged in. Logging in a second time would be pointless and might not even be allowed by the base class. I expect follow to take the intent the newest feed started, but that still has to hold up when an earlier comments screen is still around.

The server-side check in the first test is four lines of JSON reading. The new two-in-a-row case needs the same check twice. I move it into a helper that takes the comments array, the index, the user id and the text, and asserts post_id 2 alongside them. The first test keeps the same count assertion and, through the helper, the same three field assertions on entry 3, so none of its checks are loosened. JSONObject stays imported because the helper uses it.

In the new cases I do not want to spell out the fixture account's display name again. I add a small helper that reads the title text of a row, built the same way assertComment reads it. In the reopen case I capture the names shown on the first screen and expect the reopened rows to match them. That ties the reloaded list to what the app showed before, without repeating fixture data. In the two-in-a-row case the two new rows must share the poster name. The server's user_id of 2 on both entries, together with the first test's explicit name check, already covers who the poster is.

Taking the reopen case as an example, under the present tests posting "Where do we pick up badges?" would be checked only as the third row of the same adapter that added it and as the fourth entry in the server state. If the server dropped the comment on load, or the load returned it ahead of the older ones, nothing would fail. With the new case the reopened list has to reach a count of 3, its row 0 has to read "Which hall is it in?" under the first screen's row 0 name, and its row 2 has to read the new text under the name the first screen gave it. For the two-in-a-row example, "Is lunch included?" followed by "And is there a vegetarian option?" gives list counts 2, 3 and then 4. The input is empty at the end, the server count is 5, and entries 3 and 4 hold the two texts in that order.

There are edge cases to consider. Each test starts from three server comments, as the other tests assert, so fixed indices are safe. The wait for a count of 3 before posting the second comment matters. Without it, the second click could race the first request and the order would become the thing under test by accident. The reopen case captures the first screen's names before opening the new feed, so it does not depend on the old screen after it has gone to the background.

The file's opening comment says every test reaches the screen from one feed tap. I extend it to say that one test opens the comments a second time from a fresh feed. That way the description stays true for the new case.

@@ -2,7 +2,8 @@
  * Exercises the comments screen for the feed's second post after a login: the list, posting, and
  * what the server keeps. Each test logs in, opens the feed and taps the second row's comment
  * action. The comments screen is then opened from the intent the feed started, so goOffline can go
- * between the tap and the opening.
+ * between the tap and the opening. One test then opens the comments a second time, from a fresh
+ * feed, so that what the server kept is listed again by the app itself.
  */
 package com.telsavel.primz.pes;
 
@@ -37,10 +38,31 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.editText_Cs)).getText().toString());
         JSONArray comments = server.state().getJSONArray("comments");
         assertEquals(4, comments.length());
-        JSONObject kept = comments.getJSONObject(3);
-        assertEquals(2, kept.getInt("post_id"));
-        assertEquals(2, kept.getInt("user_id"));
-        assertEquals("Thanks, see you there.", kept.getString("comment"));
+        assertKept(comments, 3, 2, "Thanks, see you there.");
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptInOrder() throws Exception {
+        Activity_Comment screen = commentsOfSecondPost("attendee@example.com", "attend123");
+        ListView list = (ListView) screen.findViewById(R.id.lsit_view_comment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        type(screen, R.id.editText_Cs, "Is lunch included?");
+        click(screen, R.id.post_btton_cs);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        type(screen, R.id.editText_Cs, "And is there a vegetarian option?");
+        click(screen, R.id.post_btton_cs);
+        // Each comment becomes its own row in the order posted, under the same name, and the
+        // input is cleared again; the server keeps both, on post 2 and user 2.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String poster = nameAt(list, 2);
+        assertComment(list, 2, poster, "Is lunch included?");
+        assertComment(list, 3, poster, "And is there a vegetarian option?");
+        assertEquals("", ((TextView) screen.findViewById(R.id.editText_Cs)).getText().toString());
+        JSONArray comments = server.state().getJSONArray("comments");
+        assertEquals(5, comments.length());
+        assertKept(comments, 3, 2, "Is lunch included?");
+        assertKept(comments, 4, 2, "And is there a vegetarian option?");
     }
 
     @Test
@@ -70,6 +92,25 @@
         assertComment(list, 0, "Bilal Rahman", "Is there parking?");
     }
 
+    @Test
+    public void aKeptCommentIsListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        Activity_Comment screen = commentsOfSecondPost("attendee@example.com", "attend123");
+        ListView list = (ListView) screen.findViewById(R.id.lsit_view_comment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        type(screen, R.id.editText_Cs, "Where do we pick up badges?");
+        click(screen, R.id.post_btton_cs);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String firstPoster = nameAt(list, 0);
+        String poster = nameAt(list, 2);
+        // A fresh feed opens a new comments screen that loads from the server, so the new comment
+        // is listed only if it was kept there, and after the two older ones.
+        Activity_Comment reopened = follow(askForCommentsOfSecondPost(), Activity_Comment.class);
+        ListView relisted = (ListView) reopened.findViewById(R.id.lsit_view_comment);
+        waitFor(() -> relisted.getAdapter().getCount() == 3);
+        assertComment(relisted, 0, firstPoster, "Which hall is it in?");
+        assertComment(relisted, 2, poster, "Where do we pick up badges?");
+    }
+
     private Activity_Comment commentsOfSecondPost(String email, String password) {
         Activities feed = feedAskingForCommentsOfSecondPost(email, password);
         return follow(feed, Activity_Comment.class);
@@ -77,6 +118,11 @@
 
     private Activities feedAskingForCommentsOfSecondPost(String email, String password) {
         logIn(email, password);
+        return askForCommentsOfSecondPost();
+    }
+
+    /** Opens the feed for whoever is logged in and taps the second row's comment action. */
+    private Activities askForCommentsOfSecondPost() {
         Activities feed = open(Activities.class);
         ListView posts = (ListView) feed.findViewById(R.id.activities);
         // Child views exist only once at least two rows are laid out, so this also waits for the
@@ -91,4 +137,18 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.comsec_title_text)).getText().toString());
         assertEquals(comment, ((TextView) row.findViewById(R.id.comsec_desc_text)).getText().toString());
     }
+
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.comsec_title_text)).getText().toString();
+    }
+
+    /** Checks that the server's comment at index is on post 2, by userId, with the given text. */
+    private static void assertKept(JSONArray comments, int index, int userId, String comment)
+            throws Exception {
+        JSONObject kept = comments.getJSONObject(index);
+        assertEquals(2, kept.getInt("post_id"));
+        assertEquals(userId, kept.getInt("user_id"));
+        assertEquals(comment, kept.getString("comment"));
+    }
 }
